Starting a new album always opens the create dialog with an empty name field, and the caller has no say in it. A screen that already has a sensible name to offer, such as the next free numbered title, cannot pass it on, so the user has to type everything from scratch.

Let a caller supply an optional name suggestion for the create action. It should be looked up when the user triggers the action, not when the action is built. With no suggestion available, the field should open empty as it does today. Existing callers and the rename action must keep working unchanged.

The create branch does three things before it launches the step: it clears the name holder, sets the mode to DialogMode.Create and writes a literal empty string into the text holder. That literal is the whole limitation. Nothing passed to the scope-first constructor can influence it, and a caller cannot get round it by filling the text holder beforehand, because invoking the action overwrites whatever is there.

The smallest conceivable answer is an extra String argument. I don't favour it, because the action is built at one moment and invoked at another. A suggestion such as the next free number depends on which albums exist when the user taps, so a fixed string could be stale by then. This class already works through state holders that it consults on invoke, so accepting a holder for the suggestion fits how it is put together and gives the current value for free.

For the type I prefer Compose's State over MutableState. The action only reads the suggestion and has no business writing to it, and the read-only type says so. It also accepts derived state, which is probably the most natural way to compute a suggested title from a list of albums. MutableState extends State, so a caller with an ordinary mutable holder can pass that too. The cost is one import from a library the file already uses.

The five-argument create constructor has to stay, with the same parameters in the same order, since argument order is what separates it from rename. It can delegate to a six-argument form with null as the last argument, which keeps the field assignments in one place. The different argument count means the new form cannot be confused with either existing one. The new field is final, so the rename constructor must assign it as well; null is right there, because that action has no use for a suggestion.

Some values make this concrete. With a holder containing "Album 4", there is no way to hand it over at present and the text holder ends up as "". Under the new lines the text holder receives "Album 4" and the dialog mode is still DialogMode.Create. If the holder contains null at the time of the tap, or no holder was given at all, the text holder receives "" exactly as now. A holder containing "" also gives "", so an empty suggestion needs no special treatment.

The order of reads and writes matters. The create branch begins by setting the name holder to null, and a derived suggestion could well depend on that holder, for instance one that yields "Copy of Trips" while the album named Trips is stored. Read after the clearing, it would be recomputed without the album. So I take the suggestion first, before any holder changes, and only then clear, set the mode and fill the text. The same order also protects a suggestion computed from the text holder's previous contents.

The holder is used as a raw type like the others here, so the value needs a cast to String. A holder of some other type would therefore fail when the action is invoked; because the read comes first, it fails before the dialog state is touched. I leave it at that and document that the holder carries a String or null. I also don't trim or validate the suggestion, since the user can still edit it in the field and name checks probably belong to the submit step.

Tests should pin the create action built with five arguments still writing "", the six-argument form writing "Album 4", and a null value falling back to "". One more should change the holder between construction and invoke and expect the later value, and another should derive the suggestion from the name holder to fix the read order. The comments that say create always empties the field, and the one that speaks of a single scope-first constructor, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Two dialog-opening actions share the same state holders and submit step. Index 0, set by the
- * scope-first constructor, starts a create flow; index 1, set by the name-holder-first
+ * scope-first constructors, starts a create flow; index 1, set by the name-holder-first
  * constructor, starts a rename flow for the album stored in the name holder. Each sets the dialog
- * mode and the text field first, then launches the shared step in the scope.
+ * mode and the text field first, then launches the shared step in the scope. A create flow starts
+ * from an empty text field unless it was given a suggested name to offer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class NameDialogActions implements Function0 {
     public final int caseIndex;
@@ -21,18 +23,34 @@
     public final MutableState typeState;
     public final MutableState textState;
     public final CoroutineStep onSubmit;
+    /**
+     * Holds the name a create flow offers. Null when there is none to offer, and always null for
+     * rename.
+     */
+    public final State suggestedNameState;
 
     /**
      * Argument order alone decides the action: scope first selects create, and the otherwise
-     * identical constructor below selects rename.
+     * identical name-holder-first constructor selects rename. Create opens with an empty text
+     * field when built this way.
      */
     public NameDialogActions(CoroutineScope coroutineScope, MutableState nameHolder, MutableState typeHolder, MutableState textHolder, CoroutineStep coroutineStep) {
+        this(coroutineScope, nameHolder, typeHolder, textHolder, coroutineStep, null);
+    }
+
+    /**
+     * Selects the create action and prefills the text field from suggestedNameHolder, which holds
+     * a String or null. It is read on each invoke, so the name offered is the one current at that
+     * time; a null holder or a null value leaves the field empty.
+     */
+    public NameDialogActions(CoroutineScope coroutineScope, MutableState nameHolder, MutableState typeHolder, MutableState textHolder, CoroutineStep coroutineStep, State suggestedNameHolder) {
         this.caseIndex = 0;
         this.scope = coroutineScope;
         this.nameState = nameHolder;
         this.typeState = typeHolder;
         this.textState = textHolder;
         this.onSubmit = coroutineStep;
+        this.suggestedNameState = suggestedNameHolder;
     }
 
     @Override
@@ -46,13 +64,17 @@
         MutableState mutableStateHolder3 = this.nameState;
         switch (i) {
             case 0:
+                // The suggestion is read before any holder changes, since it may be derived from
+                // the name or text holder.
+                State suggestedNameHolder = this.suggestedNameState;
+                String suggestedName = suggestedNameHolder != null ? (String) suggestedNameHolder.getValue() : null;
                 // The name holder is cleared here since it is read back as an AlbumSection in
                 // case 1, so case 1 does nothing until an album is stored there.
                 mutableStateHolder3.setValue(null);
-                // Creating sets the create dialog type and empties the text field before the step
-                // is launched.
+                // Creating sets the create dialog type and fills the text field with the suggested
+                // name, or empties it when there is none, before the step is launched.
                 mutableStateHolder2.setValue(DialogMode.Create);
-                mutableStateHolder.setValue("");
+                mutableStateHolder.setValue(suggestedName != null ? suggestedName : "");
                 // The step is wrapped in a StepRunner built with code 4 before it is launched.
                 Launcher.launch(coroutineScope, null, null, new StepRunner(coroutineStep, null, 4), 3);
                 return unit;
@@ -76,6 +98,7 @@
      */
     public NameDialogActions(MutableState nameHolder, CoroutineScope coroutineScope, MutableState typeHolder, MutableState textHolder, CoroutineStep coroutineStep) {
         this.caseIndex = 1;
+        this.suggestedNameState = null;
         this.nameState = nameHolder;
         this.scope = coroutineScope;
         this.typeState = typeHolder;
